RopeBuilder.push calls itself for both halves of an unbalanced rope, so the call stack it needs grows with the depth of that rope. Very deep, lopsided ropes are exactly the ones that need rebalancing, yet they can end in a StackOverflowError, possibly after some pieces have already gone onto the stack. Pushing a rope should work whatever its depth, using a fixed amount of call stack. Pieces must still arrive left to right and merge by the same size rules, and an unbalanced value that is not a rope must still be rejected with the same IllegalArgumentException.

push has two jobs. A balanced ByteString is merged into the deque according to its size. An unbalanced RopeByteString is split, and push is called on ropeByteString2.left and then on ropeByteString2.right. Anything else that is unbalanced ends in the IllegalArgumentException. The splitting half is where the trouble lies: it spends one Java frame per level of the rope, and the depth of the rope is chosen by whoever built it.

That is an awkward limit for this method in particular. A rope is only split when isBalanced answers false, which presumably means it is too deep for its length, so the recursive branch is reserved for the deep inputs. Take a rope with 10,000 levels down its left side, none of them balanced. The present lines open 10,001 nested push calls before the first leaf is handled. Whether that fits depends on the thread's stack size and on how much of it the caller has already used, which is nothing a user of this class can plan for.

The failure also leaves a mess when the rope leans right. The left child is pushed before the call for the right child, so by the time the frames run out, many left pieces are already in streamFeatures. The builder then holds part of the input and the caller has only an error to go on. I would rather remove the cause than try to tidy up after it.

The walk itself is simple: visit a node, then everything under its left child, then everything under its right child. I can do that with a local list of pieces still to be handled, used last in, first out. Each round takes one piece. If it is balanced, the existing size logic runs on it. If it is an unbalanced rope, its children go on the list and the next round begins. The nested calls of push disappear, and the pending work moves to the heap, where 10,000 entries are unremarkable.

Two nearer alternatives come to mind. I could loop on the right child and keep recursing on the left, which saves the list for one shape of rope, but a rope that leans left would still use a frame per level. I could also park the children in streamFeatures, since it is already a deque, but that deque holds finished pieces whose sizes steer the merging. Unsplit children in there would be peeked at and merged as if they were done. The list therefore has to be separate and local to the call, and I want the class comment to say so, given that the field already serves two uses.

Order is the one thing that is easy to get wrong. Because the list returns the last item first, the right child has to go on before the left. Take an unbalanced rope whose left child is an unbalanced rope over A and B and whose right child is C, all three balanced. Today the calls reach the size logic as A, B, C. With the list, the root leaves C and the inner rope waiting, the inner rope comes off and leaves C, B and A, and the pieces come off as A, B, C. Swapping the two calls would yield C, B, A and scramble the bytes, so the ordering deserves a comment.

The size logic can stay as it is, since it already sits at the right nesting for a loop body. It has to work on the current piece instead of the method's argument, both when it reads the size and when it joins the new rope. Its two exits also have to change meaning: a return after storing a piece would now drop everything still waiting, so the merge case must go on to the next piece and the plain case simply reaches the end of the loop.

The rejection keeps its timing as well as its text. If a rope has a balanced left child and a right child of some unknown unbalanced type, today the left child is stored and then the exception is thrown; the loop does the same. The cost is one small ArrayDeque per outside call, even for a balanced argument. In the 10,000 level left-leaning case the list peaks at 10,001 entries, while a right-leaning rope never has more than two waiting. I accept that for a single code path.

A test should push a left-leaning and a right-leaning rope, each many thousands of levels deep, join what is in the deque from bottom to top and compare the bytes with the input. A small mixed rope should pin the left-to-right order. One thing still has to be checked: whether isBalanced or the RopeByteString constructor recurses by itself. They probably rely on stored values, but if not, they would carry their own depth limit.

@@ -2,7 +2,8 @@
  * Uses one ArrayDeque in two ways. The synchronized recycle treats it as a pool of PooledChunk
  * objects, clearing their buffer and runnable before queueing them. The unsynchronized push treats
  * it as a stack of ByteStrings, kept in Fibonacci-based size order so concatenations form balanced
- * ropes.
+ * ropes. Unbalanced ropes are taken apart on a separate list local to push, because everything in the
+ * shared deque counts as a finished piece there.
  */
 package unnamed;
 
@@ -33,9 +34,33 @@
     this.streamFeatures.offer(inUse);
   }
 
+  /**
+   * Appends the byte string after everything pushed so far. An unbalanced rope is split into its
+   * balanced pieces, which are added from left to right.
+   *
+   * <p>The split uses a loop instead of recursion, so the depth of the rope is not limited by the
+   * size of the thread's call stack.
+   */
   public void push(ByteString byteString) {
-    if (byteString.isBalanced()) {
-      int size = byteString.size();
+    // Pieces still to be added, with the leftmost one on top.
+    ArrayDeque<ByteString> pending = new ArrayDeque<>();
+    pending.push(byteString);
+    while (!pending.isEmpty()) {
+      ByteString piece = pending.pop();
+      if (!piece.isBalanced()) {
+        // Only balanced strings and RopeByteString are handled; any other unbalanced type is
+        // rejected here.
+        if (!(piece instanceof RopeByteString)) {
+          throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(piece.getClass().toString()));
+        }
+        // The right child goes on first so that the left child, and everything below it, is
+        // handled before it. This preserves the byte order.
+        RopeByteString unbalancedRope = (RopeByteString) piece;
+        pending.push(unbalancedRope.right);
+        pending.push(unbalancedRope.left);
+        continue;
+      }
+      int size = piece.size();
       int[] fibonacciNumbers = RopeByteString.FIBONACCI;
       int binarySearch = Arrays.binarySearch(fibonacciNumbers, size);
       // On a miss, binarySearch returns -(insertionPoint) - 1, so i becomes the index of the
@@ -54,7 +79,7 @@
         while (!arrayDeque.isEmpty() && ((ByteString) arrayDeque.peek()).size() < fibonacci2) {
           byteString2 = new RopeByteString((ByteString) arrayDeque.pop(), byteString2);
         }
-        RopeByteString ropeByteString = new RopeByteString(byteString2, byteString);
+        RopeByteString ropeByteString = new RopeByteString(byteString2, piece);
         // The new rope keeps absorbing the stack top while that top is smaller than the Fibonacci
         // value just above the rope's own length.
         while (!arrayDeque.isEmpty()) {
@@ -67,21 +92,9 @@
           ropeByteString = new RopeByteString((ByteString) arrayDeque.pop(), ropeByteString);
         }
         arrayDeque.push(ropeByteString);
-        return;
+        continue;
       }
-      arrayDeque.push(byteString);
-      return;
+      arrayDeque.push(piece);
     }
-    // An unbalanced rope is split and its two children are pushed recursively, left first,
-    // preserving order.
-    if (byteString instanceof RopeByteString) {
-      RopeByteString ropeByteString2 = (RopeByteString) byteString;
-      push(ropeByteString2.left);
-      push(ropeByteString2.right);
-      return;
-    }
-    // Only balanced strings and RopeByteString are handled; any other unbalanced type is rejected
-    // here.
-    throw new IllegalArgumentException("Has a new type of ByteString been created? Found ".concat(byteString.getClass().toString()));
   }
 }
